The nearby-people list does not behave like a "nearby" list. Users come back in whatever order the find request returns them, because the request asks for no ordering, so the closest person can sit anywhere on the page. Every distance is shown in kilometres, which is clumsy for people a few hundred metres away. A user record without a position gets a distance measured to latitude 0, longitude 0, which is a huge, meaningless figure. Each loaded page should show the nearest users first. Short distances should read in metres. A distance that cannot be known should not be shown at all.

The list is built from the find endpoint. getParams sends limit, skip, className and, when the device location is known and its geohash is longer than six characters, a "like" filter on the first six characters of the device's geohash. Nothing in those parameters asks the server for an order. loadData only hands the JSON to Gson and returns the list as it arrives. So each page is in server order. Inside one geohash cell that order has nothing to do with how far away each person is.

The row rendering adds two more problems. getView calls distanceBetween whenever mLocation is non-null, using po.locationLatitude and po.locationLongitude as they are. distanceBetween always divides the metres by 1000, passes the result through mFormat and appends "km". A person 350 m away is therefore shown as mFormat's rendering of 0.35 followed by "km". That is correct, but it reads badly in a list whose whole point is people close by.

The worse case is a user record with no position. After Gson parsing, a missing latitude and longitude probably arrive as zero. The distance is then measured from the device to the point 0,0 in the Atlantic. For a device near latitude 31, longitude 121, that comes to well over ten thousand kilometres, printed as if it were a real distance. When mLocation is null, getView does not touch the distance view at all, so the row shows whatever text the layout or a recycled row left there.

The cleanest fix for ordering would be a server-side sort by distance. But the request format is a contract with the backend, and I must not change it. The geohash prefix already keeps every result inside one cell a few hundred metres to a kilometre or so across. Sorting each page on the client is the honest improvement the client can make. It will not reorder across pages: a user on page two can still be closer than someone on page one. Within what the user is looking at, though, nearest comes first. The comment in loadData should say this plainly.

loadData is the right place for the sort. It already owns the parsed list, and it runs once per page rather than once per row. After parsing, if the list is non-null and mLocation is known, I sort it. If Gson returns null, for example for an empty body, I return null exactly as today. If there is no device location, there is nothing to sort by, so the server order stays.

For the sort key I compute each user's distance once, before sorting, and keep it in an IdentityHashMap. That avoids calling Location.distanceBetween inside every comparison. It also avoids relying on whatever equals or hashCode POUser may or may not define. Users whose distance is unknown get Float.MAX_VALUE so they sink to the end. Collections.sort is stable, so users with equal keys, including the whole group without a position, keep the server's relative order. That matters so that repeated refreshes do not shuffle them.

A single helper, distanceTo(POUser), answers "how far is this user from the device, in metres". It returns -1 when either side is unknown. Both the sort and getView use it, so the list order and the number on the row cannot disagree. It reads mLocation into a local first, so one call does not see the field change halfway through. The test for a missing position is that both latitude and longitude equal 0. That point is in open sea, so nobody genuinely stands there. Treating only the exact pair as missing keeps real users on the equator or on the prime meridian working.

The raw metre calculation moves into a small static distanceInMeters. distanceBetween now calls it. distanceBetween is public and static, and other screens such as the message list may well call it, so its output must not change. It still divides by 1000, formats through mFormat and appends "km". Its comment about 2350 m becoming 2.35 stays true.

For display I add a separate static formatDistance(float). It rounds to whole metres first. If the rounded value is below 1000 it returns that number with "m". Otherwise it goes through the same mFormat kilometre path as distanceBetween. Rounding before the comparison avoids the ugly "1000m": 999.6 m rounds to 1000 and falls into the kilometre branch instead. So 350.4 m gives "350m", 1200 m gives mFormat's rendering of 1.2 plus "km", and 2350 m gives the same text distanceBetween produces today.

In getView the distance block becomes: compute distanceTo(po); if it is non-negative, set the formatted text and make the view visible, otherwise make it invisible. Setting visibility in both branches is required, because rows are recycled through convertView. Without it, a row that once showed a distance would keep showing it for a user without a position. I choose INVISIBLE rather than GONE. The row layout probably positions the time or nickname relative to the distance view, and INVISIBLE keeps the space so nothing shifts from row to row.

The comment above the block currently says the distance view is "not set" when the location is unknown. That becomes false, so I rewrite it. The file's header comment says the location feeds the geohash filter and the per-row distance. It now also drives the per-page order, so I add that. The loadData comment gains a note on what is sorted and what is not.

Three new java.util imports are needed: Collections, Comparator and IdentityHashMap. Map is already imported. The comparator is an anonymous class with Float.compare, in keeping with the file's older Java style. There are no lambdas.

Some things deliberately stay as they are. getParams, the request URL and the "like" filter are untouched, so the server sees the same request. onPullItemClick still passes getItem(position), which now refers to the sorted position. That is consistent, because the adapter holds the sorted list. NearbyActivity keeps creating the fragment with the no-argument constructor, so nothing changes for it. onResume still refreshes once a late location arrives, and that refresh now also yields sorted pages.

A test should pin down several things. formatDistance(350.4f) is "350m". formatDistance(999.6f) takes the kilometre branch. formatDistance(2350f) equals distanceBetween's output for the same pair of points. distanceBetween's output itself is unchanged. Sorting a parsed page of three users at roughly 800 m, 100 m and the 0,0 placeholder, with a fixed device location, must give the 100 m user, then the 800 m user, then the placeholder. With mLocation null, the same page must come back in its original order, and each row's distance view must be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users near the device, loaded from the backend's find
  * endpoint and parsed by Gson. As in the message list, the location is read in onCreate and
- * retried in onResume. It feeds both the geohash prefix filter in getParams and the distance shown
- * on each row. Tapping a row opens that user's screen.
+ * retried in onResume. It feeds the geohash prefix filter in getParams, the nearest-first order of
+ * each loaded page and the distance shown on each row. Tapping a row opens that user's screen.
  */
 package com.tordevia.lol.ui.nearby;
 
@@ -29,6 +29,9 @@
 import com.tordevia.parse.PaasClient;
 import com.tordevia.parse.ParseGeoPoint;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,12 +117,14 @@
 					R.drawable.ic_user_male, 0);
 			break;
 		}
-		// Distance is shown only when the device location is known; otherwise the distance view is
-		// not set.
-		if (mLocation != null) {
-			holder.distance.setText(distanceBetween(po.locationLatitude,
-					po.locationLongitude, mLocation.getLatitude(),
-					mLocation.getLongitude()));
+		// Distance is shown only when both the device location and the user's position are known;
+		// otherwise the distance view is hidden so a recycled row shows no stale value.
+		float meters = distanceTo(po);
+		if (meters >= 0) {
+			holder.distance.setText(formatDistance(meters));
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.INVISIBLE);
 		}
 		// The update time is shown as received, without formatting.
 		holder.time.setText(po.locationUpdatetime);
@@ -176,8 +181,69 @@
 	@Override
 	protected List<POUser> loadData(String json) {
 		// Expects a JSON array of users.
-		return new Gson().fromJson(json, new TypeToken<List<POUser>>() {
+		List<POUser> users = new Gson().fromJson(json, new TypeToken<List<POUser>>() {
 		}.getType());
+		// The request asks for no order, so each page is ordered nearest first here; users without
+		// a position go last. Pages are not reordered against each other. Without a device
+		// location the server order is kept.
+		if (users != null && mLocation != null) {
+			sortByDistance(users);
+		}
+		return users;
+	}
+
+	/**
+	 * Sorts the page nearest first. Unknown distances sort last, and the sort is stable, so users
+	 * at equal distance keep the server order.
+	 */
+	private void sortByDistance(List<POUser> users) {
+		final Map<POUser, Float> distances = new IdentityHashMap<POUser, Float>();
+		for (POUser po : users) {
+			float meters = distanceTo(po);
+			distances.put(po, meters < 0 ? Float.MAX_VALUE : meters);
+		}
+		Collections.sort(users, new Comparator<POUser>() {
+			@Override
+			public int compare(POUser a, POUser b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+
+	/**
+	 * Distance in meters from the device to the user, or -1 when either position is unknown. A
+	 * user whose latitude and longitude are both 0 is treated as having no position.
+	 */
+	private float distanceTo(POUser po) {
+		Location location = mLocation;
+		if (location == null || !hasLocation(po)) {
+			return -1;
+		}
+		return distanceInMeters(po.locationLatitude, po.locationLongitude,
+				location.getLatitude(), location.getLongitude());
+	}
+
+	private static boolean hasLocation(POUser po) {
+		return po.locationLatitude != 0 || po.locationLongitude != 0;
+	}
+
+	/**
+	 * Formats a distance in meters: whole meters below one kilometer, otherwise kilometers through
+	 * mFormat as distanceBetween does.
+	 */
+	public static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return mFormat.format(meters / 1000.0) + "km";
+	}
+
+	private static float distanceInMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		float[] result = new float[1];
+		android.location.Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+		return result[0];
 	}
 	
 	/**
@@ -192,8 +258,6 @@
 			double lng2) {
 		// Location.distanceBetween writes the distance in meters into result[0]; dividing by 1000
 		// gives kilometers, so 2350 m becomes 2.35 before mFormat formats it and "km" is appended.
-		float[] result = new float[1];
-		android.location.Location.distanceBetween(lat1, lng1, lat2, lng2, result);
-		return mFormat.format(result[0] / 1000.0) + "km";
+		return mFormat.format(distanceInMeters(lat1, lng1, lat2, lng2) / 1000.0) + "km";
 	}
 }
